When a run's results are merged into an existing set, a suite that was rerun in full loses its place. The old one is dropped and the new one goes to the end, so rerunning one early suite reshuffles the list that reports walk through. A partial rerun leaves the order alone, which makes the two cases inconsistent for the reader. Callers should be able to ask that a full rerun replace the suite where it stands, in both the suite list and the results map. Existing merge calls must keep today's order, and suites not seen before still go last.

The merge walks the suites of the incoming run and matches each one by file name against those already held. What happens on a match depends on whether the incoming result is partial. A partial result is folded into the existing suite result, and the suite stays where it is. A full result takes the other branch: the existing suite is removed, and control falls through to addTestSuiteResults, which puts the new one last. The comment in that branch says as much, with its example of [A, B] becoming [B, A'].

So the position of a suite after a merge depends on how much of it was executed, which says nothing about where a reader expects to find it. Whoever reruns a single suite to confirm a fix sees it jump to the bottom. The report generator takes its suites from getTestSuites, so the reshuffled list probably shows up directly in the generated output, and comparing two reports becomes harder than it should be.

The cause is that replacement is expressed as removal followed by an append. Nothing remembers the index of the old suite, because the private lookup getTestSuite returns the suite object and throws away the position it has just found. Once the removal has happened, the information needed to put the new suite back in the same slot is gone.

I do not want to change what the one-argument merge does. The test engine already calls it on its full result set, and the move to the end is documented beside the code, so someone may rely on the most recently run suite being last. The ordering therefore becomes a choice made per call: a second merge takes a boolean keepSuiteOrder, and the existing method delegates to it with false.

A flag stored on the object would be the other obvious shape, but it fits badly. The class is Serializable, so a stored flag would become part of the serialized state, and the behaviour of a merge would depend on a setter called somewhere else. Which order is wanted belongs to the one operation that affects it. A parameter says that at the call site and leaves the two existing fields as the only state.

I also considered letting callers sort the suites after merging. They would have to remember the old order, match the suites by file name again and then treat the results map separately. The merge already does the matching and knows exactly which suite supersedes which, so it is the right place to keep the slot.

For the lookup, I turn getTestSuite into indexOfTestSuite, which gives the index of the first suite with the file name, or -1 when there is none. The loop and the comparison stay as they are. The merge reads the existing suite from that index, so the partial branch and the default branch work on the same object as before. Having the index at hand also saves a second search, which would go through equals rather than through the file name.

The list is the easy half: set at the index swaps the suite and hands back the old one. The map needs more care. It is a SequencedHashMap, so its order probably matters to whoever walks it, and the new suite may be a different key from the old one. Removing the old key and putting the new one would send the entry to the end of the map, and then the list and the map would disagree about where the suite belongs.

I therefore copy the entries into a LinkedHashMap, clear the map and put everything back, substituting the new suite and result when the old key comes up. Refilling the same map object is deliberate: getResults hands that map out directly, and somebody holding it should go on seeing current data instead of a stale copy. The cost is linear in the number of suites for each replaced suite, which is negligible for the number of suites I would expect in a run.

Two map situations need handling. Entries are created on first lookup, so an existing suite that nobody has asked about may have no entry at all; in that case the loop substitutes nothing and the new entry is put at the end afterwards. Conversely, the new suite may already have a stray entry from an earlier lookup, and that one is skipped so it cannot overwrite the fresh result. The comparisons are called on the two known suites and not on the key, so an odd null key cannot abort the refill after the map has been cleared.

Take suites [A, B, C] and an incoming run holding a full B' from the same file as B, plus a new suite D. Under the present lines, B is removed and B' appended, giving [A, C, B'], and then D follows, so the result is [A, C, B', D]. With keepSuiteOrder true, B is found at index 1 and B' takes that slot; D has index -1 and is appended, which gives [A, B', C, D]. If the map entries start as A, B, C, they end in that same order.

With [A, B] and a partial A', both forms behave alike: the partial check comes first, A stays at index 0 and absorbs the new results, and the list remains [A, B]. With a full A', the one-argument call still gives [B, A'], while the order-keeping call gives [A', B]. The flag thus affects only the one branch that used to move things, and a suite without a match goes last in either form.

One consequence reaches beyond ordering. The class is Serializable, and no serialVersionUID stands beside its fields, so adding a public method changes the identifier that Java computes by default. The fields themselves do not change. It still has to be checked whether results are ever written by one build and read by another; if so, the previous identifier ought to be pinned explicitly, and I would not guess at a value for it here.

Tests should pin the [A, B, C] case for both forms, checking getTestSuites and the key order of getResults separately, since either could drift alone. They should also confirm that the old suite is gone from the map, that B' maps to the incoming result object, and that a map obtained before the merge reflects it afterwards. A partial rerun with the flag set, and an existing suite that has no map entry yet, round off the cases that could plausibly break.

@@ -1,8 +1,9 @@
 /*
  * Collects test results across suites: a list keeps the suites in order and a map holds one
  * TestSuiteResult per suite, created on first lookup. Results for any item go to the result of the
- * item's suite. Results from another run merge in by suite file name, and summaries and elapsed
- * times are computed per group, per suite or over all suites.
+ * item's suite. Results from another run merge in by suite file name; a suite rerun in full moves
+ * to the end or, on request, keeps its place. Summaries and elapsed times are computed per group,
+ * per suite or over all suites.
  */
 package com.ixnodor.transform.util.test;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,9 @@
    /**
     * Entries are created by getTestSuiteResult, so reading a result for a suite not in testSuites
     * still adds a map entry for it.
+    * <p>
+    * getResults hands out this very map, so a merge that keeps the suite order refills it instead
+    * of assigning a new one.
     */
    Map<TestSuite, TestSuiteResult> results = new SequencedHashMap();
 
@@ -73,23 +78,47 @@
       return results;
    }
 
+   /**
+    * Merges the results of another run; a suite that was rerun in full moves to the end.
+    *
+    * @param runResults the results to merge into this object
+    */
    public void merge(TestResults runResults) {
+      merge(runResults, false);
+   }
+
+   /**
+    * Merges the results of another run. Suites that are not known here yet are always appended, and
+    * partial results always merge into the suite result that is already here.
+    *
+    * @param runResults     the results to merge into this object
+    * @param keepSuiteOrder true to let a suite that was rerun in full take the place of the existing
+    *                       one, both in the suite list and in the results map; false to move it to
+    *                       the end
+    */
+   public void merge(TestResults runResults, boolean keepSuiteOrder) {
       List<TestSuite> newSuites = runResults.getTestSuites();
       for (int i = 0; i < newSuites.size(); i++) {
          TestSuite testSuite = newSuites.get(i);
          TestSuiteResult newTestSuiteResult = runResults.getTestSuiteResult(testSuite);
          // Suites are matched by file name, so a suite loaded again from the same file counts as
          // the same suite.
-         TestSuite existingTestSuite = getTestSuite(testSuite.getFileName());
-         if (existingTestSuite != null) {
-            // A partial result merges into the existing suite result, which stays in place; a full
-            // one removes the existing suite and appends the new one at the end. Example: with [A,
-            // B], a full new A gives [B, A'].
+         int existingIndex = indexOfTestSuite(testSuite.getFileName());
+         if (existingIndex >= 0) {
+            TestSuite existingTestSuite = testSuites.get(existingIndex);
+            // A partial result merges into the existing suite result, which stays in place. A full
+            // one either takes the place of the existing suite or, without keepSuiteOrder, removes
+            // the existing suite and appends the new one at the end. Example: with [A, B], a full
+            // new A gives [A', B] when the order is kept and [B, A'] otherwise.
             if (newTestSuiteResult.isPartialResult()) {
                TestSuiteResult existingTestSuiteResult = getTestSuiteResult(existingTestSuite);
                existingTestSuiteResult.merge(newTestSuiteResult);
                continue;
             }
+            else if (keepSuiteOrder) {
+               replaceTestSuiteResults(existingIndex, testSuite, newTestSuiteResult);
+               continue;
+            }
             else {
                removeTestSuite(existingTestSuite);
             }            
@@ -103,14 +132,44 @@
       results.remove(existing);
    }
 
-   private TestSuite getTestSuite(String fileName) {
+   /**
+    * Puts a suite and its result where the suite at the given index stands now, in the list as well
+    * as in the map.
+    */
+   private void replaceTestSuiteResults(int index, TestSuite testSuite, TestSuiteResult testSuiteResult) {
+      TestSuite existing = testSuites.set(index, testSuite);
+      // A new key always goes to the end of the map, so the entries are put back one by one with
+      // the new suite in the position of the existing one.
+      Map<TestSuite, TestSuiteResult> previousResults =
+            new LinkedHashMap<TestSuite, TestSuiteResult>(results);
+      results.clear();
+      for (Map.Entry<TestSuite, TestSuiteResult> entry : previousResults.entrySet()) {
+         TestSuite key = entry.getKey();
+         if (existing.equals(key)) {
+            results.put(testSuite, testSuiteResult);
+         }
+         else if (!testSuite.equals(key)) {
+            // An entry that an earlier lookup left for the new suite is dropped here.
+            results.put(key, entry.getValue());
+         }
+      }
+      // The existing suite has no entry if its result was never looked up.
+      if (!results.containsKey(testSuite)) {
+         results.put(testSuite, testSuiteResult);
+      }
+   }
+
+   /**
+    * Returns the index of the first suite with the given file name, or -1 if there is none.
+    */
+   private int indexOfTestSuite(String fileName) {
       for (int i = 0; i < testSuites.size(); i++) {
          TestSuite testSuite = testSuites.get(i);
          if (testSuite.getFileName().equals(fileName)) {
-            return testSuite;
-         }
-      }
-      return null;
+            return i;
+         }
+      }
+      return -1;
    }
 
 
